Every endpoint in the common API interface spells out the full path as its own string literal, with the same root repeated in every one of the twenty-eight annotations and the user root repeated seventeen times. A slip in one copy, such as a missing or doubled slash or a wrong root, would compile cleanly and send that one request somewhere else. Moving the API root would mean touching every line. The shared root and the frequently used areas should each be written in one place and reused. The URLs actually requested, and every method signature, must stay exactly as they are.

Today each method of the interface carries a `@POST` or `@GET` whose value is one complete literal, such as "/xly/webcloud/user/login" or "/xly/webcloud/order/order_status". The root "/xly/webcloud/" is typed twenty-eight times. "user/" follows it in seventeen of them, from loginSingle and addOldVip through the register and login family, the use-count and feature calls, and changePassword, deleteUserBySelf and findUserPasswordByOrder. "order/" follows it three times, in confirmOrder, orderStatus and mergeFeatureFromOrder. Nothing ties these copies together. Each one is just a string the compiler accepts as it is.

This matters because of how the paths are resolved, which the interface's own doc comment describes. Every path starts with a slash, so Retrofit resolves it against the host of the base URL and ignores any path segment on the base URL. If one copy lost its leading slash, that request would suddenly pick up the base URL's path while all the others did not. If one copy had "webclod" or a doubled slash, only that call would break, and only at runtime. The more copies there are, the more places such a slip can hide. Changing the root later would also mean twenty-eight separate, identical changes.

I want the root written once, and the user and order prefixes built from it. Each annotation then names the prefix and appends only the action. Java allows this because annotation values only have to be compile-time constant expressions. An interface field that is initialised from a literal, or from another such field plus a literal, is implicitly public, static and final, so it is a constant variable. Concatenating it with a literal inside the annotation is still a constant expression, which javac accepts for `@POST` and `@GET` without any change to Retrofit.

I settle on three constants. ROOT is "/xly/webcloud/". USER is ROOT plus "user/", and ORDER is ROOT plus "order/". Each prefix ends with a slash, and no suffix appended to it starts with one. That rule, stated in the class comment, is what keeps joined paths free of doubled slashes. ROOT keeps the leading slash, so the resolution behaviour the class comment describes stays true. I reword that comment to say the paths are built from ROOT and to state the slash convention, since the old wording assumes every path is written out whole.

For the areas that own only one or two endpoints, the single-element paths for wallpaper, feedback, product, deviceuser, config and the token services, I write ROOT plus the rest as one literal rather than adding a named prefix for each. A constant that is used once saves nothing and adds a name to the public surface of the interface. The two OSS calls share "alioss/", but a two-use prefix does not earn its own field either. The point is to remove the heavily repeated pieces, not to give every path segment a name.

I do consider the other direction the code suggests. I could drop the leading slashes, move "/xly/webcloud/" into the base URL and make every path relative. That changes how resolution works and depends on the base URL configured wherever the Retrofit instance is built, which other services probably share. It would move the risk rather than remove it, so I keep the absolute form. I also consider one constant per endpoint, with twenty-eight names each used once. That doubles the declarations without removing the repetition, so I reject it.

There are traps in the rewrite itself. "deviceuser/newuser" sits directly under the root, not under "user/". It must become ROOT plus "deviceuser/newuser", not USER plus something. The misspelled "cutdown_feature_amout" is the path the server answers on, so the suffix keeps that spelling exactly, and so does the method name cutdownFeatureAmout. The GET for ossToken2 keeps its `@Query("token")` parameter and only its annotation value changes. findUserPasswordByOrder lives under "user/" even though its name mentions an order, and mergeFeatureFromOrder lives under "order/" even though it returns user features. I follow the literal paths, not the method names.

Take login as a worked example. Today the value is the literal "/xly/webcloud/user/login". Afterwards it is USER + "login", which the compiler folds to "/xly/webcloud/" + "user/" + "login", the same "/xly/webcloud/user/login". With a base URL that carries its own path segment, both resolve to that path on the base URL's host, because the leading slash still comes first.

A second example is orderStatus. The old literal "/xly/webcloud/order/order_status" becomes ORDER + "order_status", which folds to the identical string. Retrofit reads the annotation value through reflection at runtime. The class file holds only the folded string, so the proxy cannot tell the two forms apart.

Callers are unaffected. HttpManager calls findUserPasswordByOrder, registerLoginNew, registerSms, addFeedback and sendSmsCode. AiInterface calls addUseCount, and PayActivity calls orderStatus and userFeatures. A Kotlin extension obtains the service through getService. None of the method names, parameter types or return types change, so every one of those call sites compiles as before and gets the same wrapper types back. The three new fields are new public names on the interface. None of them clashes with a method name, and Retrofit ignores fields when it builds the proxy.

Comments need checking too. The register group's comment says those calls differ only in path, which stays true. The short comments that echo a path, such as the one above deleteUserBySelf, are still accurate because the suffix next to USER says the same thing. The file header says each method maps to a path under /xly/webcloud, which also remains correct. Only the class comment about the leading slash is reworded, and the newDeviceUser comment gains a note that its path sits directly under ROOT, not under USER.

A test should pin the resolved paths, not the source form. It can take every declared method of the interface, read the value of its `@POST` or `@GET` annotation through reflection, and compare the result with a table of the twenty-eight literal paths as they stand today. The table should cover the odd cases explicitly: "/xly/webcloud/deviceuser/newuser", "/xly/webcloud/user/cutdown_feature_amout" and the GET at "/xly/webcloud/alioss/token". The test should also assert that every value starts with ROOT and contains no "//", which guards the slash convention for endpoints added later.

The test should also check that ossToken2 is the only method annotated with `@GET` and every other method with `@POST`. The rewrite must change the annotation values only, never their kind. With these checks in place, anyone who later adds an endpoint under "user/" can write USER plus the action and be confident that the path resolves the same way as its neighbours.

@@ -47,15 +47,34 @@
 import retrofit2.http.Query;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Every path is built from ROOT, or from one of the area prefixes derived from it, and ROOT starts
+ * with a slash, so Retrofit resolves each path against the host of the base URL and drops any path
+ * segment the base URL carries. The prefixes end with a slash and the suffixes appended to them do
+ * not start with one, so the joined paths never contain a doubled slash.
  */
 public interface CommonApiService {
     /**
+     * Root shared by every endpoint of this service. Annotation values must be compile-time
+     * constants, which this and the prefixes below are, so they can be concatenated inside
+     * {@code @POST} and {@code @GET}.
+     */
+    String ROOT = "/xly/webcloud/";
+
+    /**
+     * Prefix of the account, login, feature and usage-count endpoints.
+     */
+    String USER = ROOT + "user/";
+
+    /**
+     * Prefix of the order confirmation, status and feature-merge endpoints.
+     */
+    String ORDER = ROOT + "order/";
+
+    /**
      * Sends only the shared BaseDto fields and gets back OSS details inside the usual data
      * wrapper.
      */
-    @POST("/xly/webcloud/alioss/token_info")
+    @POST(ROOT + "alioss/token_info")
     DataResponse<OssInfoVO> ossToken1(
             @Body BaseDto dto
     );
@@ -64,7 +83,7 @@
      * The token is URL-encoded into the query string, and a null token makes Retrofit leave the
      * parameter out. The reply is parsed straight into OssTokenVO with no DataResponse around it.
      */
-    @GET("/xly/webcloud/alioss/token")
+    @GET(ROOT + "alioss/token")
     OssTokenVO ossToken2(
             @Query("token") String token
     );
@@ -73,7 +92,7 @@
      * Sends the one-click token and encrypted key and returns the same LoginVO type as the
      * password and refresh-token calls.
      */
-    @POST("/xly/webcloud/user/alyun_mobile_oneclick_login")
+    @POST(USER + "alyun_mobile_oneclick_login")
     DataResponse<LoginVO> loginSingle(
             @Body AlyunMobileOneclickLoginDto dto
     );
@@ -81,7 +100,7 @@
     /**
      * Request body holds only BaseDto fields; the reply carries no payload.
      */
-    @POST("/xly/webcloud/user/add_old_vip")
+    @POST(USER + "add_old_vip")
     ApiResponse addOldVip(
             @Body BaseDto dto
     );
@@ -90,7 +109,7 @@
      * The element type String is read from the generic return signature, so the converter builds a
      * list of strings inside the wrapper.
      */
-    @POST("/xly/webcloud/wallpaper/categories")
+    @POST(ROOT + "wallpaper/categories")
     DataResponse<List<String>> getCategories(
             @Body BaseDto dto
     );
@@ -98,12 +117,12 @@
     /**
      * The reply wraps a ConfirmOrderVO built from the order data in the body.
      */
-    @POST("/xly/webcloud/order/confirm_order")
+    @POST(ORDER + "confirm_order")
     DataResponse<ConfirmOrderVO> confirmOrder(
             @Body ConfirmOrderDto dto
     );
 
-    @POST("/xly/webcloud/feedback/addfeedback")
+    @POST(ROOT + "feedback/addfeedback")
     ApiResponse addFeedback(
             @Body FeedbackDto dto
     );
@@ -111,7 +130,7 @@
     /**
      * Exchanges the encrypted refresh token and key for a new LoginVO.
      */
-    @POST("/xly/webcloud/user/refresh_token")
+    @POST(USER + "refresh_token")
     DataResponse<LoginVO> refreshToken(
             @Body RefreshTokenDto dto
     );
@@ -122,19 +141,19 @@
      * RegisterUserDto and differ only in path. Of these, only register returns a bare ApiResponse
      * without a LoginVO.
      */
-    @POST("/xly/webcloud/user/register")
+    @POST(USER + "register")
     ApiResponse register(@Body RegisterUserDto dto);
 
     //注册登陆
-    @POST("/xly/webcloud/user/register_login")
+    @POST(USER + "register_login")
     DataResponse<LoginVO> registerLogin(@Body RegisterUserDto dto);
 
     //注册登陆
-    @POST("/xly/webcloud/user/register_secure")
+    @POST(USER + "register_secure")
     DataResponse<LoginVO> registerLoginNew(@Body RegisterUserDto dto);
 
     //注册
-    @POST("/xly/webcloud/user/send_register_sms_code")
+    @POST(USER + "send_register_sms_code")
     ApiResponse sendSmsCode(
             @Body SendSmsCodeDto dto
     );
@@ -142,19 +161,19 @@
     /**
      * Unlike registerLogin, this call returns no LoginVO, only the status response.
      */
-    @POST("/xly/webcloud/user/register_by_sms_code_secure")
+    @POST(USER + "register_by_sms_code_secure")
     ApiResponse registerSms(@Body RegisterBySmsCodeDto dto);
 
     //登陆
-    @POST("/xly/webcloud/user/login")
+    @POST(USER + "login")
     DataResponse<LoginVO> login(@Body RegisterUserDto dto);
 
     //登陆
-    @POST("/xly/webcloud/user/login_secure")
+    @POST(USER + "login_secure")
     DataResponse<LoginVO> loginNew(@Body RegisterUserDto dto);
 
     //  product/list
-    @POST("/xly/webcloud/product/list")
+    @POST(ROOT + "product/list")
     DataResponse<List<ProductVO>> productList(
             @Body ProductListDto dto
     );
@@ -162,7 +181,7 @@
     /**
      * Looks up one order by the order number in the body and returns its OrderVO.
      */
-    @POST("/xly/webcloud/order/order_status")
+    @POST(ORDER + "order_status")
     DataResponse<OrderVO> orderStatus(
             @Body OrderStatusDto dto
     );
@@ -171,12 +190,12 @@
      * getUseCount returns a list of FreeUseCountVO, while addUseCount below returns a single
      * Integer inside the wrapper.
      */
-    @POST("/xly/webcloud/user/free_use_count")
+    @POST(USER + "free_use_count")
     DataResponse<List<FreeUseCountVO>> getUseCount(
             @Body BaseDto dto
     );
 
-    @POST("/xly/webcloud/user/add_free_use_count")
+    @POST(USER + "add_free_use_count")
     DataResponse<Integer> addUseCount(
             @Body AddFreeUseCountDto dto
     );
@@ -185,18 +204,18 @@
      * userFeatures, cutdownFeatureAmout and mergeFeatureFromOrder all reply with the same
      * List<UserFeatureVO> type.
      */
-    @POST("/xly/webcloud/user/user_features")
+    @POST(USER + "user_features")
     DataResponse<List<UserFeatureVO>> userFeatures(
             @Body BaseDto dto
     );
 
-    @POST("/xly/webcloud/user/cutdown_feature_amout")
+    @POST(USER + "cutdown_feature_amout")
     DataResponse<List<UserFeatureVO>> cutdownFeatureAmout(
             @Body CutdownFeatureAmountDto dto
     );
 
     //  order/merge_feature_from_order
-    @POST("/xly/webcloud/order/merge_feature_from_order")
+    @POST(ORDER + "merge_feature_from_order")
     DataResponse<List<UserFeatureVO>> mergeFeatureFromOrder(
             @Body MergeFeatureFromOrderDto dto
     );
@@ -204,22 +223,23 @@
     /**
      * The token comes back as a plain String inside the data wrapper.
      */
-    @POST("/xly/webcloud/baiduyun/access_token")
+    @POST(ROOT + "baiduyun/access_token")
     DataResponse<String> baiduAccessToken(
             @Body BaiduAccessTokenDto dto
     );
 
     /**
-     * ApplicationDto adds no fields, so the body holds only what BaseDto carries.
-     */
-    @POST("/xly/webcloud/deviceuser/newuser")
+     * ApplicationDto adds no fields, so the body holds only what BaseDto carries. The path sits
+     * directly under ROOT, not under USER.
+     */
+    @POST(ROOT + "deviceuser/newuser")
     ApiResponse newDeviceUser(
             @Body ApplicationDto dto
     );
     /**
      * Configuration comes back as string keys mapped to string values.
      */
-    @POST("/xly/webcloud/config/configs")
+    @POST(ROOT + "config/configs")
     DataResponse<Map<String,String>> configs(
             @Body BaseDto dto
     );
@@ -227,19 +247,19 @@
     /**
      * The body carries the current and new password; the reply has no payload.
      */
-    @POST("/xly/webcloud/user/change_password")
+    @POST(USER + "change_password")
     ApiResponse changePassword(
             @Body ChangePasswordDto dto
     );
 
     //  /user/delete_user_by_self
-    @POST("/xly/webcloud/user/delete_user_by_self")
+    @POST(USER + "delete_user_by_self")
     ApiResponse deleteUserBySelf(
             @Body DeleteUserBySelfDto dto
     );
 
     //  /user/find_user_password_by_order
-    @POST("/xly/webcloud/user/find_user_password_by_order")
+    @POST(USER + "find_user_password_by_order")
     DataResponse<FindUserPasswordByOrderVO> findUserPasswordByOrder(
             @Body FindUserPasswordByOrderDto dto
     );
